readBoolean and readByte give no sign when the stream has already ended. readBoolean turns the -1 end marker from read() into true, so a truncated record yields a plausible-looking "true". readByte turns the same marker into (byte)-1, which cannot be told apart from a real 0xFF byte. readFloat and readDouble already fail with an EOFException at end of stream. The single-byte readers should do the same, so that short data fails loudly instead of quietly producing flag and byte values that end up in stored profile rows.

The two single-byte readers sit directly on this.read(). readBoolean returns `(this.read() == 0 ? false : true)` and readByte returns `(byte)this.read()`. BufferedInputStream.read() returns 0..255 for a real byte and -1 at end of stream. Neither method checks for the -1. The boolean test only asks whether the value equals zero, so -1 counts as "not zero" and comes back as true. The byte cast narrows -1 to the byte value -1, which is also what a genuine 0xFF byte narrows to.

Take a stream holding a single 00 byte. The first readBoolean gives false, which is correct. A second readBoolean finds the stream empty: read() returns -1, -1 == 0 is false, and the method answers true. For readByte on an empty stream, read() gives -1 and the cast gives -1. With a real FF byte, read() gives 255 and the cast also gives -1. Both cases return the same value, and the caller cannot tell them apart.

The header comment already describes the policy for the fixed-size readers. readFloat and readDouble go through readFully and let its EOFException out. readInt, readShort, readLong and Read catch it. The single-byte readers sit outside both groups. Like readFloat and readDouble, they declare `throws IOException`, so the matching fix is to have them raise EOFException at end of stream. That needs no change to their signatures. The profile handler calls `dis.readBoolean()` and `dis.readByte()` while building an insert query, in a method that already calls readFloat and readDouble. It therefore probably handles IOException already, so an EOFException from these two lands on the same path. I still need to check how that path reacts.

One alternative the file suggests is to copy readInt and return a sentinel. That does not work for these two types. A boolean has no third value. Every byte value, -1 included, is a legal payload, so any sentinel collides with real data. readInt accepts that collision, and its comment admits it. Repeating it here would keep the bug under another name. Throwing is the only option that keeps real values and end of stream apart, and it matches the neighbouring float and double readers that callers already deal with.

Another alternative is to route both methods through readFully with a one-byte array. That would work, but it allocates for every call and goes through the shared `data` field for no reason. A small private helper is simpler: call this.read() once, throw EOFException when the result is negative, and otherwise return the 0..255 value. readBoolean keeps its existing "zero is false, anything else is true" rule on top of that value. readByte keeps its narrowing cast, so a real 0xFF still comes back as -1 exactly as before. Only the end-of-stream case changes.

The helper goes next to readFully. Both encode the same rule, that running out of input is an EOFException rather than a value. The helper keeps using `this.read()`, so it reads through the buffered stream as the current code does, and mark and position handling are unaffected.

The header comment lists which methods let EOFException out and which catch it. After this change it would be incomplete, so it needs a sentence saying that readBoolean and readByte also throw at end of stream. The comments on readInt, readShort, readLong and Read stay accurate, because none of those methods change.

For edge cases: a readBoolean on a byte of 0x01 or 0x80 still gives true, and a byte of 0x00 still gives false. readByte on 0x7F gives 127 and on 0x80 gives -128, both unchanged, because the helper hands back exactly what read() returned whenever read() did not signal the end. If the underlying stream throws an IOException of its own, it propagates as it does today, since both methods already declared it. No byte is consumed at end of stream in either version, so the stream position after a failed call is the same as before.

The caller-visible change is this. Code that reads a boolean or byte past the end of the data now gets an EOFException instead of true or -1. That is the intended difference. It can only surface where the data is already truncated. For any well-formed record the outputs are identical.

A test should pin down both sides. On a stream of 00 01 FF, readBoolean should give false then true, and readByte should give -1. A following readBoolean or readByte on the exhausted stream should throw EOFException rather than return a value. A further check on a stream of 80 should confirm that readByte still returns -128, so the cast is unchanged for real data.

@@ -2,7 +2,8 @@
  * Reads typed big-endian values off a buffered stream. Each fixed-size read goes through
  * readFully, which loops until the requested bytes arrive or end of stream throws EOFException;
  * readFloat and readDouble let that exception out, while readInt, readShort, readLong and Read
- * catch it.
+ * catch it. readBoolean and readByte read a single byte and also throw EOFException when the
+ * stream has already ended, instead of turning read()'s -1 end marker into a value.
  */
 package com.DB.android.WWDBViewerPlus.WDBVPlusLib;
 
@@ -31,11 +32,13 @@
 	}
 	
 	public boolean readBoolean() throws IOException {
-		return (this.read() == 0 ? false : true);
+		// End of stream throws instead of reading as true.
+		return (readNextByte() == 0 ? false : true);
 	}
 		
 	public byte readByte() throws IOException {
-		return (byte)this.read();
+		// A real 0xFF byte still gives -1; end of stream now throws instead of giving -1 too.
+		return (byte)readNextByte();
 	}
 
 	public float readFloat() throws IOException {
@@ -66,6 +69,17 @@
 			len -= n;
 		}
 		return total;
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255, throwing EOFException at end of stream rather than
+	 * handing back the -1 that read() uses as its end marker.
+	 */
+	private int readNextByte() throws IOException {
+		int b = this.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
 	}
 
 	public int readInt(){
